Every failed request that is not a server-side business error ends up with a vague message. Any HTTP error status, whether 401, 404 or 503, shows the same "网络错误". A read or connect timeout, or a host that cannot be resolved because the device is offline, falls through to code 1000 and "未知错误". Users cannot tell whether to log in again, retry later or check their connection. HTTP errors should get a message that matches their status. Timeouts should get their own code and message, and unresolvable hosts should count as network errors with a message that says so.

The mapping in handleException goes through instanceof checks in a fixed order. For an HttpException it builds a ResponeThrowable and overwrites the code with the response status. The message is always "网络错误", whatever the status is. The class already declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, but none of the HTTP handling uses them. They look like they were meant to drive exactly this choice of message and never got wired in.

The other gap is in the fallback branch. Its own comment says that socket timeouts are not ConnectException subclasses, so they reach the else branch and come out as ERROR.UNKNOWN with "未知错误". UnknownHostException has the same problem. It is what an offline device usually throws when DNS resolution fails, and it is not a ConnectException either, so it is also reported as unknown. Both are ordinary and common network conditions, and calling them "unknown" hides the one thing the user can act on.

For the HTTP side I plan to add a small private static helper that takes the status code and returns a message, using a switch over the existing constants. Those constants are private static final ints initialised with literals, so they are compile-time constants and legal as case labels. Any status outside the list falls to a default of "网络错误", the current text, so unusual codes such as 418 or 429 keep their current message. The code value on the ResponeThrowable does not change at all, because it is still httpException.code(). Code that branches on 401 or 404 keeps working.

I considered putting the switch inline in the HttpException branch. That would make handleException long, and the status-to-text table is easier to read and change on its own. A Map from status to string is another option. But the class is written in a plain constants-and-branches style, and a switch keeps it that way without any static initialisation.

For timeouts I want a distinct internal code rather than reusing NETWORD_ERROR. A caller that retries or shows a "try again" hint probably wants to tell "the connection failed" apart from "the server did not answer in time". The ERROR javadoc says the internal codes live in the 1000 range and that 1004 has no constant. 1004 is the natural slot, so I add TIMEOUT_ERROR = 1004 between HTTP_ERROR and SSL_ERROR, with a short Chinese doc comment like its neighbours. The javadoc line about the gap then becomes false and has to be shortened. UnknownHostException, on the other hand, really is a network availability problem, so it maps to the existing NETWORD_ERROR (1002) with a message telling the user to check the network. That is kept separate from ConnectException's "连接失败".

Where the new checks go matters less than it might seem. SocketTimeoutException and UnknownHostException are both IOExceptions, but neither is a subclass of HttpException, ServerException, JsonParseException, JSONException or ConnectException. I place the two new branches right after the ConnectException branch so that the network-level conditions sit together, before SSLHandshakeException. SSLHandshakeException is unrelated to both, so putting them before it changes nothing for it. Each branch follows the existing style: construct with the ERROR constant, then assign ex.message.

Two imports are needed, java.net.SocketTimeoutException and java.net.UnknownHostException. They go next to the existing java.net.ConnectException import. Nothing else from outside the file is used. The helper only returns string literals.

Some comments also need updating. The header comment says HTTP errors keep their status code and that anything not listed becomes UNKNOWN. It should now also say that the HTTP message follows the status, and that timeouts and unresolvable hosts get their own codes. The comment in the HttpException branch still correctly explains that the constructor's HTTP_ERROR is replaced by the status. I extend it to mention where the message comes from. The fallback comment currently names socket timeouts as an example of what lands there, which will no longer be true, so it has to describe what is left after the new branches.

Here are two concrete cases. A 401 HttpException today yields code 401 and message "网络错误". Afterwards it yields code 401 and "未授权，请重新登录". A 503 becomes "服务不可用" and a 504 becomes "网关超时", while a 429 stays "网络错误". A SocketTimeoutException today produces code 1000 and "未知错误". Afterwards it produces code 1004 and "网络连接超时". An UnknownHostException goes from 1000 and "未知错误" to 1002 and "网络不可用，请检查网络设置".

This does change what callers can see. Anyone comparing ex.message to "网络错误" for an HTTP error, or checking for code 1000 to detect timeouts, will see different values. That is the intended effect, and I will state it plainly in the task. ServerException handling, parse errors, ConnectException and SSL failures are untouched, and so is the Log.i line at the top.

A test should pin each declared status to its message, plus one undeclared status, for example 418, to "网络错误" with the code still 418. It should check that SocketTimeoutException gives 1004 and UnknownHostException gives 1002 with their new messages. It should also check that a plain RuntimeException still gives 1000 and "未知错误", and that a ConnectException still gives 1002 and "连接失败". The last two prove that the new branches did not capture anything they should not.

One edge case remains. A SocketTimeoutException during the connect phase is still a SocketTimeoutException, not a ConnectException, so it reports as a timeout. I think that is the right reading for the user either way. ResponeThrowable itself needs no change. Its code and message fields are set after construction exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps any request Throwable to a ResponeThrowable that carries a numeric code and a Chinese
- * message. handleException checks the types in order. An HTTP error keeps its status code, and a
- * ServerException keeps its own code and message. Parse, connection and SSL handshake failures get
- * ERROR constants, and anything else becomes UNKNOWN.
+ * message. handleException checks the types in order. An HTTP error keeps its status code and gets
+ * a message chosen by that status, and a ServerException keeps its own code and message. Parse,
+ * connection, timeout, unresolved host and SSL handshake failures get ERROR constants, and anything
+ * else becomes UNKNOWN.
  */
 package com.lab.testing.module.http.error;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -30,7 +33,7 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * Internal codes use the 1000 range, and 1004 has no constant.
+     * Internal codes use the 1000 range.
      */
     class ERROR {
         /**
@@ -51,6 +54,11 @@
         public static final int HTTP_ERROR = 1003;
 
         /**
+         * 连接超时
+         */
+        public static final int TIMEOUT_ERROR = 1004;
+
+        /**
          * 证书出错
          */
         public static final int SSL_ERROR = 1005;
@@ -62,10 +70,11 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // HTTP_ERROR is passed to the constructor but is replaced at once by the response
-            // status, so a 404 response yields code 404, not 1003.
+            // status, so a 404 response yields code 404, not 1003. The message also follows the
+            // status; statuses without their own text keep "网络错误".
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
             ex.code = httpException.code();
-            ex.message = "网络错误";
+            ex.message = httpErrorMessage(ex.code);
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
             ex = new ResponeThrowable(resultException, resultException.code);
@@ -79,16 +88,49 @@
         } else if (e instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
+        } else if (e instanceof SocketTimeoutException) {
+            // Socket timeouts are not ConnectException subclasses, so they get their own check.
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "网络连接超时";
+        } else if (e instanceof UnknownHostException) {
+            // An unresolvable host usually means the device has no usable network.
+            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            ex.message = "网络不可用，请检查网络设置";
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
         } else {
-            // The fallback covers every other Throwable, including socket timeouts, which are not
-            // ConnectException subclasses, and gives code 1000.
+            // The fallback covers every other Throwable not matched above and gives code 1000.
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
             ex.message = "未知错误";
         }
         return ex;
+    }
+
+    /**
+     * Picks the message for an HTTP error status; unlisted statuses get "网络错误".
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "拒绝访问";
+            case NOT_FOUND:
+                return "请求地址不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
     }
 
     class ServerException extends RuntimeException {
